The app-open loader keeps a loaded ad for as long as the loader lives, so an ad fetched at splash may be shown hours later, after the networks consider it stale. A loaded ad should count as usable only for a limited time, four hours by default and adjustable. Anything older should be treated as not loaded when a show is asked for, and callers should be able to check whether a usable ad is waiting.

Right now `load` marks success only by setting `loadedNetwork = next` inside the step callback's `onLoaded`. `showAd` then takes `loadedNetwork`, clears it, and dispatches on the prefix. Nothing records when the ad arrived. The app probably loads once on splash and shows on a later resume, since a loader is stored as `adManager` and `showAd` is called on it later. That means an AdMob `AppOpenAd`, a MAX app-open ad or any of the others can sit for an unbounded time before `admobAd.show(activity)` or its siblings run. App-open inventory is meant to be short-lived, so a stale ad is likely to fail to show or to be served without being counted.

I want the load moment recorded next to `loadedNetwork`, plus a configurable maximum age. I'll add a public `loadedAtMillis`, set from `System.currentTimeMillis()` in the same `onLoaded` that sets `loadedNetwork`. I'll also add a public `maxAdAgeMillis` defaulting to four hours, where zero or less means no limit. A small `isAdAvailable()` answers whether `loadedNetwork` is set and still young enough. Callers need that query to decide between showing and reloading, and `showAd` can use it too. I won't clear the ad inside the check itself, so a query stays free of side effects.

At the top of `showAd`, an ad that is present but too old is logged as expired and `loadedNetwork` is cleared before it is read. Everything after that is unchanged: the existing "OpenAd not loaded" log prints, `reportClosed()` tells the close callback at once, and no network's show method runs. This keeps the promise that the callback always hears `onAdClosed` exactly once. I'm not resetting `orderIndex` or `failCount` on expiry. The cursor comment says another load resumes after the last entry tried, and one caller already resets both fields itself before loading again. Changing that would change waterfall order. The `showAd` javadoc needs to mention the expired case.

Edge cases:
- An ad shown exactly at the limit counts as expired, because the comparison is strictly less than `maxAdAgeMillis`.
- A non-positive limit restores today's behaviour.
- If the device clock moves backwards, the age goes negative, which is still less than the limit, so the ad stays usable.

A test should load an ad, move time past the limit, and assert that `showAd` clears `loadedNetwork`, calls the close callback once, and never touches `admobAd`. With the limit set to zero, the same ad should still be dispatched.

Take an AdMob ad loaded at time 0. Today, `showAd` at one hour and at five hours both call `admobAd.show(activity)`. With the change, the one-hour call still shows it, since 3,600,000 is less than 14,400,000. The five-hour call sees 18,000,000, logs "OpenAd admob expired" (or whatever the network name is), and goes straight to `onAdClosed`. In both cases `isAdAvailable()` returns false after the show, because `loadedNetwork` is null.

@@ -42,6 +42,10 @@
     public int failCount = 0;
     /** The network whose ad is loaded and not yet shown, or null. */
     public String loadedNetwork;
+    /** When loadedNetwork was set, from System.currentTimeMillis(). */
+    public long loadedAtMillis;
+    /** How long a loaded ad may wait to be shown; 0 or less keeps it without limit. */
+    public long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
     public InterstitialHelper.AdClosedListener closeListener;
     public OpenAdListener adListener;
     public AppOpenAd admobAd;
@@ -71,7 +75,11 @@
         final AdConfig config = AdLogHelper.findConfig(activity, next);
         final OpenAdLoadCallback step = new OpenAdLoadCallback() {
             @Override public void onFailed() { failCount++; load(callback); }
-            @Override public void onLoaded() { loadedNetwork = next; callback.onLoaded(); }
+            @Override public void onLoaded() {
+                loadedNetwork = next;
+                loadedAtMillis = System.currentTimeMillis();
+                callback.onLoaded();
+            }
         };
         // Unknown names and networks switched off in the config count as failed.
         if (ReadinessChecker.isBlocked(activity, config, 0)) {
@@ -138,10 +146,24 @@
     }
 
     /**
+     * Whether a loaded ad waits to be shown and is younger than maxAdAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        if (loadedNetwork == null) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAtMillis < maxAdAgeMillis;
+    }
+
+    /**
      * Shows the loaded ad once; the callback hears onAdClosed when it closes, or at once when no
-     * ad is loaded.
+     * ad is loaded or the loaded one is older than maxAdAgeMillis.
      */
     public void showAd(InterstitialHelper.AdClosedListener callback) {
+        if (loadedNetwork != null && !isAdAvailable()) {
+            Log.d(AdLogHelper.tag(this), "OpenAd " + loadedNetwork + " expired");
+            loadedNetwork = null;
+        }
         final String network = loadedNetwork;
         loadedNetwork = null;
         closeListener = callback;
